When a fast dating partner result carries both the older voice intro address and the newer one, the partner ends up with whichever element comes last. The older address can therefore displace the newer one, and an empty element can wipe out a usable address. The newer address should win whenever it has text, the older should fill in when it does not, and element order should not matter. Whoever creates the parser should also be able to ask for the older address first. Results carrying only one of the two must behave as they do today.

The parser accepts two elements for a partner's voice introduction, one matched by voiceIntroTag and one by voiceIntroNewUrlTag. Each branch does exactly the same thing: it creates a Voiceintro, puts the element text into it and hands it to the user. Since both write to the same property, the second one to arrive simply replaces the first, and the comment above the branches says as much.

That makes the outcome depend on something the result does not mean to express, namely the order of its children. The name of the second tag suggests that it carries the address that is meant to take over from the older one. Yet if the older element happens to follow it, the partner is left with the older address. Nothing in the branches weighs one source against the other.

Emptiness is the other half of the problem. Neither branch looks at the text before building the Voiceintro, so an empty element counts as much as a filled one. A result with a good older address followed by an empty newer element leaves the partner with no usable address, even though one was delivered moments earlier.

Two inputs make this concrete. Suppose the newer element holds new.amr and is followed by the older one holding old.amr. Today the user ends with old.amr; what I want is new.amr. Now suppose the older element holds old.amr and is followed by a newer element with empty text. Today the user ends with an empty address; what I want is old.amr.

Swapping the two checks would not help, because the order that matters is that of the elements in the packet, not that of the conditions in the method. A guard that ignores empty text would cure only the second example, and it would also stop a lone empty element from producing a Voiceintro, which it does today. The parser has to remember what each element said and decide from both, so I keep the two texts in separate fields, with null meaning that the element has not been read.

I could hold the decision back until the document ends, but I prefer to settle it again each time one of the two elements is read. The user then always reflects the best choice so far, and assignment stays at the point where the branches make it now. Waiting would also bring in the error case, since an error element replaces the user with null and a late assignment would need to allow for that. Building a second small Voiceintro when both elements appear costs next to nothing.

The choice itself is a short rule over a preferred text and another one. If the preferred element has not been read, the other text is used. If the preferred text is empty and the other element has been read, the other text is used too. Otherwise the preferred text stands. In the first example the preferred text is already new.amr when the older element arrives, so it is chosen again. In the second, the empty preferred text gives way to old.amr.

Results with a single voice element need care, because they should not change at all. With only the older element, the preferred text is null and the older text goes through as it is, empty or not. With only the newer element, its text is returned even when empty, because the other one is still null. So a lone empty element still yields a Voiceintro with that same empty text. If both elements are empty, the address is empty as well, again matching the present result. I check for null before calling StringUtil.isEmpty, so the rule does not lean on how that helper treats null.

Preferring the newer address is the sensible default, but it is a policy, and a registration may have reason to want the older one, for instance if its playback side copes better with that form. A constructor argument covers this: the same rule runs with the two texts swapped, so the newer address becomes the fallback. I make the setting final because it describes the parser and not a single packet. The program registers this parser for jabber:iq:dating:get:partner through an anonymous subclass with no arguments, so a public constructor without arguments has to remain, and it selects the newer address.

That registration also holds one parser object, which probably serves every partner result that comes in. The remembered texts therefore must not outlive a packet. If they did, a partner whose result has only an older address could inherit the newer address of the previous partner, which is worse than the problem I am solving. parseIQPackage already resets the error code and creates a fresh User before parsing, so clearing both texts belongs there.

Two comments become untrue and need to follow the behaviour. The opening description says that each child element fills one User field from its text, which no longer holds for a pair that shares a field and is weighed together. The remark that the later voice element replaces the earlier one has to go as well. If the same voice element appears twice, its later text still replaces its earlier text, and I leave that alone.

A test should feed both elements in both orders and expect new.amr each time from a parser created without arguments, then expect old.amr each time from one told to prefer the older address. It should pair an empty element with a filled one in either role and expect the filled text, and check that a lone element, including an empty one, passes through untouched. The most valuable case reuses one parser: first a result with new.amr, then a result with only old.amr, where the second user must get old.amr. A third result with no voice element at all should leave that user without any assigned Voiceintro.

@@ -1,8 +1,11 @@
 /*
  * Parses a result describing one user into a User and sends it to the listener as a REQUEST_XIEHOU
  * event, with the error code as the event's int data. parseIQPackage resets the code and creates a
- * new User. Each result child element then fills one User field from its text. An error element
- * sets the code and replaces the User with null, so the event then carries no user.
+ * new User. Each result child element then fills one User field from its text, except that the two
+ * voice intro addresses share one field. When both are sent, the preferred one is kept unless it
+ * is empty, in whatever order they arrive. The newer address is preferred unless the parser is
+ * created to prefer the older one. An error element sets the code and replaces the User with null,
+ * so the event then carries no user.
  */
 package net.welvelix.parser.iq;
 
@@ -21,6 +24,10 @@
 
 	private User user;
 	private int errorCode = 0;
+	// Texts of the two voice elements in the current packet, each null until its element is read.
+	private String voiceUrl;
+	private String voiceNewUrl;
+	private final boolean newVoiceUrlPreferred;
 
 	private final String introTag = "intro";
 	private final String photoTag = "photo";
@@ -34,6 +41,24 @@
 	private final String voiceIntroNewUrlTag = "voiceintronewurl";
 	private final String starLevelTag = "starlevel";
 
+	/**
+	 * Creates a parser that prefers the newer voice intro address.
+	 */
+	public FastDatingPartnerParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser with a chosen preference between the two voice intro addresses. The other
+	 * address is still used when the preferred one is absent or empty.
+	 *
+	 * @param newVoiceUrlPreferred
+	 *            true to prefer the newer address, false to prefer the older one
+	 */
+	public FastDatingPartnerParser(boolean newVoiceUrlPreferred) {
+		this.newVoiceUrlPreferred = newVoiceUrlPreferred;
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -114,18 +139,16 @@
 			}
 			return;
 		}
-		// Both voice tags build a new Voiceintro holding only the URL text. If both appear, the
-		// later one replaces the earlier one on the user.
+		// Both voice tags feed the same user field. Each one remembers its text and then lets
+		// updateVoiceintro choose between the texts read so far.
 		if (voiceIntroTag.equals(tag)) {
-			Voiceintro voiceintro = new Voiceintro();
-			voiceintro.setVoiceFileUrl(readElementText());
-			user.setVoiceintro(voiceintro);
+			voiceUrl = readElementText();
+			updateVoiceintro();
 			return;
 		}
 		if (voiceIntroNewUrlTag.equals(tag)) {
-			Voiceintro voiceintro = new Voiceintro();
-			voiceintro.setVoiceFileUrl(readElementText());
-			user.setVoiceintro(voiceintro);
+			voiceNewUrl = readElementText();
+			updateVoiceintro();
 			return;
 		}
 		// The text becomes the free send count, or 0 when absent or non-numeric.
@@ -133,6 +156,35 @@
 			user.setFreeSendCount(NumericUtils.parseInt(readElementText(), 0));
 			return;
 		}
+	}
+
+	/**
+	 * Gives the user a new Voiceintro holding only the address chosen from the voice elements read
+	 * so far.
+	 */
+	private void updateVoiceintro() {
+		Voiceintro voiceintro = new Voiceintro();
+		if (newVoiceUrlPreferred) {
+			voiceintro.setVoiceFileUrl(pickVoiceUrl(voiceNewUrl, voiceUrl));
+		} else {
+			voiceintro.setVoiceFileUrl(pickVoiceUrl(voiceUrl, voiceNewUrl));
+		}
+		user.setVoiceintro(voiceintro);
+	}
+
+	/**
+	 * Returns the preferred text, or the other one when the preferred element is absent or empty.
+	 */
+	private String pickVoiceUrl(String preferred, String other) {
+		if (preferred == null) {
+			return other;
+		}
+		// An empty text only gives way to an element that was read, so a lone empty element
+		// keeps its own text.
+		if (StringUtil.isEmpty(preferred) && other != null) {
+			return other;
+		}
+		return preferred;
 	}
 
 	@Override
@@ -155,6 +207,9 @@
 			XmppEventListener2 listener) throws Exception {
 		this.listener = listener;
 		this.errorCode = 0;
+		// The parser is reused, so an address must not carry over to the next partner.
+		voiceUrl = null;
+		voiceNewUrl = null;
 		user = null;
 		user = new User();
 		parseXml(iq, packageString, this);
